The tab header can end up out of step with what the screen is showing. A tap that lands while the underline is still sliding is ignored by the header, but the registered listener is still told about it. The screen switches to that tab while the header keeps marking the previous one. Likewise, calling setTab while a slide is running is undone when the slide ends, which can leave two underlines visible and the wrong label lit. The header and the listener should always agree on the selected tab, and setTab should win over any slide in progress.

Each of the three click handlers calls buttonSelected with its tab index and then, if a listener is registered, calls the matching onContentClick, onLocationClick or onCommentClick unconditionally. buttonSelected does nothing at all when mIsAnim is true. The inline comment already admits this: the selection is skipped, but the listener is notified anyway. So the header silently refuses the tap while the owner of the listener acts on it. In the fragment that registers itself through setTabOnClickListener, that means the content below follows the tap and the header does not.

Here is a concrete case. The header is on content, and the user taps location and then comment before the 100 ms slide has finished. Today the first tap starts the slide and notifies onLocationClick. The second tap finds mIsAnim true, so buttonSelected skips it, but onCommentClick still fires. The header settles on location while the page shows comments. With the fix, the second tap is ignored completely, and the header and page both stay on location.

To fix the click path, I let buttonSelected report whether it actually accepted the selection. It returns true after starting the slide and false when it bails out because a slide is running. Each handler then notifies only when the result is true. Tapping the already selected tab still returns true and still notifies, as it does now. Another option would be to check mIsAnim in each handler before calling buttonSelected, but that duplicates the rule three times. Keeping the decision in buttonSelected leaves one place that decides. The method is package-private and final, so changing void to boolean cannot break a call that ignores the result.

The second gap is setTab. It recolors all labels, sets the underline visibility and stores mTabOld = index, but it leaves any running TranslateAnimation alone. When that slide ends, its onAnimationEnd hides the captured oldLine, shows the captured newLine and overwrites mTabOld with the slide's target. Suppose a slide from content to comment is running and setTab(1) is called. Today setTab makes location primary and its underline visible and sets mTabOld to 1. Then the end callback hides the content underline, shows the comment underline and sets mTabOld back to 2. The result is two visible underlines, location lit, and the next slide starting from comment. With the fix, setTab first calls clearAnimation on every underline, then applies its loop, then sets mTabOld to 1 and mIsAnim to false. Only the location underline is visible, and the next slide starts from location.

Clearing an animation that has already started probably fires its onAnimationEnd synchronously. If so, that callback briefly applies the old target, but the loop that follows in setTab overwrites every color and visibility it touched, and mTabOld is assigned after the loop. If clearing a slide that has not started yet fires nothing, nothing needs undoing. On a platform where clearing never fires the end callback, mIsAnim would otherwise stay true forever and lock the header, so setTab resets it explicitly. I considered tagging each animation and ignoring stale callbacks inside the listener. That would be more machinery in the callbacks than this needs, because setTab already rewrites the entire visible state after cancelling.

mIsAnim is still set in onAnimationStart rather than when the slide is started. Two taps within the same frame, before the slide has begun, are therefore both accepted and both notify the listener. The second startAnimation replaces the first on the same underline, so the header ends on the second tab, which is what the listener heard last. Header and listener still agree, so I leave that timing alone. The constructor's initial buttonSelected call ignores the new return value and behaves as before.

Several comments have to follow the code. The handler comment now says an ignored tap does not notify. The mIsAnim field comment now says setTab also clears the flag. The setTab comment mentions the cancellation. buttonSelected gets a short description of its result, and its inline comment says the caller is told when a tap is dropped.

A test should pin down three things. A tap during a running slide reaches neither buttonSelected's effect nor the listener. A tap with no slide running still notifies exactly once. After setTab(1) interrupts a slide toward 2, only line_location is visible, course_location has the primary color, and the next tap slides from location.

@@ -44,7 +44,7 @@
     private int mScreenWidth;
     /**
      * True while an underline animation runs; buttonSelected ignores new selections until
-     * onAnimationEnd clears it.
+     * onAnimationEnd or setTab clears it.
      */
     boolean mIsAnim;
     /**
@@ -90,10 +90,9 @@
         ((TextView)mListText.get(TAB_CONTENT)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is skipped if an animation is running, but the listener below is
-                // still notified either way.
-                buttonSelected(TAB_CONTENT);
-                if(mListener != null) {
+                // A tap that arrives while an animation is running is ignored entirely: the
+                // selection is skipped and the listener is not notified, so the two stay in step.
+                if(buttonSelected(TAB_CONTENT) && mListener != null) {
                     mListener.onContentClick();
                 }
             }
@@ -102,8 +101,7 @@
         ((TextView)mListText.get(TAB_LOCATION)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonSelected(TAB_LOCATION);
-                if(mListener != null) {
+                if(buttonSelected(TAB_LOCATION) && mListener != null) {
                     mListener.onLocationClick();
                 }
             }
@@ -112,8 +110,7 @@
         ((TextView)mListText.get(TAB_COMMENT)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonSelected(TAB_COMMENT);
-                if(mListener != null) {
+                if(buttonSelected(TAB_COMMENT) && mListener != null) {
                     mListener.onCommentClick();
                 }
             }
@@ -138,9 +135,15 @@
 
     /**
      * Selects index 0 to 2 at once: the chosen label gets the primary color and a visible
-     * underline, and the others get grey and a hidden underline.
+     * underline, and the others get grey and a hidden underline. A slide still running is
+     * cancelled first, so it cannot undo this selection when it would have ended.
      */
     public void setTab(int index) {
+
+        // Clearing may run onAnimationEnd right away; the loop below overrides whatever it set.
+        for(int i=0; i<3; i++) {
+            ((View)mListLine.get(i)).clearAnimation();
+        }
 
         int colorGrey = getResources().getColor(R.color.text_color_secondary);
         int colorLight = getResources().getColor(R.color.text_color_primary);
@@ -156,11 +159,17 @@
         }
 
         mTabOld = index;
-    }
-
-    final void buttonSelected(int index){
-
-        // A second tap during the 100 ms slide is dropped here rather than queued.
+        mIsAnim = false;
+    }
+
+    /**
+     * Starts the slide to index and returns true, or returns false and changes nothing while
+     * another slide is still running.
+     */
+    final boolean buttonSelected(int index){
+
+        // A second tap during the 100 ms slide is dropped here rather than queued, and the
+        // caller is told so.
         if(mIsAnim == false) {
 
             final TextView oldText = (TextView) mListText.get(mTabOld);
@@ -209,7 +218,9 @@
                 }
             });
             oldLine.startAnimation(lineAnimation);
+            return true;
         }
+        return false;
     }
 
     public void setTabOnClickListener(TabOnClickListener listener) {
